The registration screen says nothing useful when SMS code validation fails. If the server reports the code as expired or invalid, the screen only gets the generic failure callback. The same two codes already produce a clear toast during registration itself. Validation should give the same hints for those two codes, so the user knows whether to request a new code or retype the current one. The code-to-hint mapping is also copied into several places as chains of string comparisons. It should live in one place, so the hints cannot drift apart. Nothing else should change.

This presenter makes four requests that judge success by return code: register, sendCode, validateSMS and getRecommand. A fifth, cloundRegister, uses status instead. Each of the four repeats the literal check `data.getReturnCode().contentEquals("ERR_0000")`. Two of them also carry inline tables of failure codes, written as chains of string comparisons, and each code maps to a toast. register knows ERR_0017 ("验证码已过期，请重新获取") and ERR_0018 ("验证码无效"). sendCode knows ERR_0016, ERR_0019 and ERR_0026.

The gap is in validateSMS. Its failure branch calls `mView.validateSMSFail()` and nothing more. Its own comment says that neither the code nor the message is passed on. validateSMS checks the SMS code the user typed, and register checks that same code. The two replies that matter most to the user are "this code expired" and "this code is wrong", and they are exactly the ones register already explains with a toast. During validation the user gets no word at all about which of the two happened. This is not a style issue. The user cannot tell whether to press "send code" again or fix a typo.

The shape of the existing code also works against a quick fix. I could paste the two if blocks from register into validateSMS, but that would make two hand-written comparison chains holding the same strings. Any later change to a hint text would have to be made in several places. register's chain is also already awkward: two independent ifs run one after the other, and the comment has to explain that a code can only match one of them. So I want the mapping stored as data and looked up once, and each request should say which table applies to it.

I keep two tables, not one. One table holds the hints for a reply that judges a code the user entered (ERR_0017 and ERR_0018). The other holds the hints for a reply to a request for a new code (ERR_0016, ERR_0019 and ERR_0026). A single merged table would look simpler. But then sendCode would start toasting for ERR_0017 or ERR_0018, and register for ERR_0016 and the others. That might never happen in practice, but it would change behaviour nobody asked to change, and the two sets mean different things. With two tables, register and sendCode produce exactly the toasts they produce today for every code. validateSMS gains the check-code hints, which is the one change I want.

The tables are static final maps filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change them at runtime. Building them needs imports for `java.util.Collections` and `java.util.Map`. `HashMap` is already imported for the register signature. A small static helper takes a table and a return code, looks the code up, and calls `MyToast.show` when there is an entry. Codes without an entry show nothing. That matches today's behaviour for unknown codes in both register and sendCode.

I also pull the success check into one helper backed by a constant for "ERR_0000". One detail matters here. The helper keeps calling `contentEquals` on the returned code, and it does not flip the call to `"ERR_0000".equals(...)`. Today a null return code throws inside the onNext lambda, and RxJava then routes that to the error consumer. Flipping the comparison would quietly send a null code down the failure branch instead. That is a separate behaviour change and not part of this task, so I leave it alone. getRecommand uses the same helper for its success check. Its failure handling, `onRecommandFaild` with status and message, and its error path of `onRecommandFaild(0,"")` stay exactly as they are.

cloundRegister is left alone. It decides success by `data.getStatus() == 1`, which is a different contract. Forcing it through the return-code helper would break it.

Order of calls matters because the view probably reacts to callbacks by changing state. In register the toast still comes before `showFaild` and `hideLoading`. In sendCode it still comes before `sendCodeFail`, and `hideLoading` still runs after the if/else. In validateSMS I put the toast before `validateSMSFail`, following the pattern the other two methods set. `hideLoading` stays after the if/else there too. The throwable branches of all three do not change. A stream error in validateSMS still gives only `validateSMSFail` and `hideLoading`, with no toast. That is right, because a stream error carries no return code to look up.

Here are some examples. validateSMS gets a reply with return code ERR_0017. Today that produces `validateSMSFail()` and then `hideLoading()`, and the user sees no message. After the change it produces the toast "验证码已过期，请重新获取", then `validateSMSFail()`, then `hideLoading()`. With ERR_0018 the toast is "验证码无效" instead. With any other failure code, for example ERR_0016, validateSMS behaves as it does today, because that code is not in the check-code table.

register gets ERR_0018. Today the second independent if matches and shows "验证码无效", and then `showFaild(status, msg)` and `hideLoading()` run. After the change the lookup returns the same string, and the same two callbacks follow in the same order. sendCode gets ERR_0019. Today the middle branch of the else-if chain shows the "操作过于频繁…" text, then `sendCodeFail()` runs, then `hideLoading()`. After the change the send-code table returns that same text, and the rest is unchanged. sendCode gets ERR_0017. Today no branch matches and there is no toast. After the change the send-code table has no entry and there is still no toast.

Some comments go stale and need fixing. The note in register about the two separate ifs no longer describes anything, so it becomes a short statement that a known code gets a hint before `showFaild` and `hideLoading`. The sendCode comment keeps its point that `sendCodeFail` runs for every failure code. The remark about the quick-login screen moves to the send-code table, because that is where the shared mapping now lives. The validateSMS comment currently says nothing extra happens on failure, so it must now say that an expired or invalid code shows a hint first. The class header gets a sentence saying the hints live in one table per request kind, and that registration and validation share the expired/invalid hints.

Nothing public changes. The class still has a no-arg constructor, and the registration activity creates it with `new RegisterPresenter()` and calls the same contract methods. The View interface gets no new callback, so `RegisterContract` and its implementations need no change. The unused-looking `smsLoginModel` and `loginModel` fields stay where they are.

A test with a stubbed model and a mocked view should pin these cases down. validateSMS with ERR_0017 and with ERR_0018 must each toast the right text, then call `validateSMSFail` once and `hideLoading` once. validateSMS with an unrelated failure code and with a stream error must not toast. register with each of its two codes must keep the toast, `showFaild`, `hideLoading` order. Each of sendCode's three codes must keep its own text, and sendCode with ERR_0017 must still show nothing. Since `MyToast.show` is static, the test probably needs a static mock or a small check at the toast seam. Whether the project's test setup already supports that still has to be checked.

@@ -4,6 +4,8 @@
  * up a referrer by code. Each call shows the loading state, subscribes through the view's
  * bindAutoDispose converter and routes the reply to a succeed or fail callback on the view. Most
  * calls treat return code ERR_0000 as success, but cloundRegister checks for status 1 instead.
+ * Known failure codes of the SMS requests map to toast hints kept in one table per request kind;
+ * registration and code validation share the hints for an expired or invalid code.
  */
 package com.brivovel.minle.ui.login.presenter;
 
@@ -14,12 +16,60 @@
 import com.brivovel.minle.ui.login.model.SMSLoginModel;
 import com.brivovel.minle.utils.MyToast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
     private SMSLoginModel smsLoginModel = new SMSLoginModel();
     private RegisterModel model = new RegisterModel();
     private LoginModel loginModel = new LoginModel();
+
+    /** 接口成功返回码 */
+    private static final String CODE_SUCCESS = "ERR_0000";
+
+    /**
+     * Hints for a reply that judges an SMS code the user typed in. Registration and code
+     * validation both check that code, so both show these.
+     */
+    private static final Map<String, String> CODE_CHECK_HINTS;
+
+    /**
+     * Hints for a reply to a request for a new SMS code. This is the same code-to-toast mapping
+     * as the quick-login screen uses.
+     */
+    private static final Map<String, String> SEND_CODE_HINTS;
+
+    static {
+        Map<String, String> checkHints = new HashMap<>();
+        checkHints.put("ERR_0017", "验证码已过期，请重新获取");
+        checkHints.put("ERR_0018", "验证码无效");
+        CODE_CHECK_HINTS = Collections.unmodifiableMap(checkHints);
+
+        Map<String, String> sendHints = new HashMap<>();
+        sendHints.put("ERR_0016", "验证码已发送，请勿重复获取");
+        sendHints.put("ERR_0019", "操作过于频繁，请稍后重试，或使用新的手机号码完成注册");
+        sendHints.put("ERR_0026", "验证10分钟内有效，请查看短信");
+        SEND_CODE_HINTS = Collections.unmodifiableMap(sendHints);
+    }
+
+    private static boolean isSuccess(String returnCode) {
+        return returnCode.contentEquals(CODE_SUCCESS);
+    }
+
+    /**
+     * Shows the hint for the given return code if the table has one. Codes without an entry show
+     * nothing, so the caller's fail callback stays the only feedback for them.
+     *
+     * @param hints      返回码与提示的对应表
+     * @param returnCode 返回码
+     */
+    private static void showCodeHint(Map<String, String> hints, String returnCode) {
+        String hint = hints.get(returnCode);
+        if (hint != null) {
+            MyToast.show(hint);
+        }
+    }
 
 
 
@@ -64,16 +114,12 @@
         model.register(params)
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
-                    if (data.getReturnCode().contentEquals("ERR_0000")) {
+                    if (isSuccess(data.getReturnCode())) {
                         mView.registerSucceed(data.getData());
                     } else {
-                        // These are two separate ifs, but one code can match at most one of them.
-                        // Either way, showFaild and hideLoading run afterwards.
-                        if (data.getReturnCode().contentEquals("ERR_0017")) {
-                            MyToast.show("验证码已过期，请重新获取");
-                        }if (data.getReturnCode().contentEquals("ERR_0018")) {
-                            MyToast.show("验证码无效");
-                        }
+                        // An expired or invalid code gets a toast hint first. Either way,
+                        // showFaild and hideLoading run afterwards.
+                        showCodeHint(CODE_CHECK_HINTS, data.getReturnCode());
                         mView.showFaild(data.getStatus(), data.getMsg());
                         mView.hideLoading();
                     }
@@ -96,19 +142,12 @@
         model.sendSMS(phone,type)
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
-                    if (data.getReturnCode().contentEquals("ERR_0000")) {
+                    if (isSuccess(data.getReturnCode())) {
                         mView.sendCodeSucceed(data.getData());
                     } else {
-                        // This uses the same code-to-toast mapping as the quick-login screen. The
-                        // toast only adds a hint, and sendCodeFail runs for every code that is not
-                        // a success.
-                        if (data.getReturnCode().contentEquals("ERR_0016")) {
-                            MyToast.show("验证码已发送，请勿重复获取");
-                        }else if(data.getReturnCode().contentEquals("ERR_0019")){
-                            MyToast.show("操作过于频繁，请稍后重试，或使用新的手机号码完成注册");
-                        }else if(data.getReturnCode().contentEquals("ERR_0026")){
-                            MyToast.show("验证10分钟内有效，请查看短信");
-                        }
+                        // The toast only adds a hint, and sendCodeFail runs for every code that is
+                        // not a success.
+                        showCodeHint(SEND_CODE_HINTS, data.getReturnCode());
                         mView.sendCodeFail();
                     }
                     mView.hideLoading();
@@ -132,11 +171,14 @@
         model.validateSMS(phone,code)
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
-                    if (data.getReturnCode().contentEquals("ERR_0000")) {
+                    if (isSuccess(data.getReturnCode())) {
                         mView.validateSMSSucceed(data.getData());
                     }else {
-                        // Every code that is not a success gives the same validateSMSFail
-                        // callback, and neither the code nor the message is passed on.
+                        // Every code that is not a success still gives the same validateSMSFail
+                        // callback. An expired or invalid code first shows the same hint as
+                        // registration, so the user knows whether to fetch a new code or retype
+                        // this one.
+                        showCodeHint(CODE_CHECK_HINTS, data.getReturnCode());
                         mView.validateSMSFail();
                     }
                     mView.hideLoading();
@@ -159,7 +201,7 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
 
-                    if (data.getReturnCode().contentEquals("ERR_0000")) {
+                    if (isSuccess(data.getReturnCode())) {
                         mView.onRecommandSuccess(data.getData());
                     }else {
                         // The referrer lookup reports failures through its own callback, with the
